When a user types a transfer amount, the card shows only the service charge, so they must add it to the amount themselves to know what the transfer costs altogether. Show the total including the charge there as well, so the full cost is clear before they continue.

When a charge row matches the typed amount, the card becomes visible and mServiceChargeTv gets one sentence with amountString and the charge from the first matching row. Both numbers needed for the total are at hand there, but their sum never appears. The user has to work it out, which is awkward once the charge is not a round figure.

I extend that same message instead of adding another view, because a new view would need a layout change and a second visibility to keep in step with the card. The existing sentence stays as it is, with the total following it. The typed amount is already parsed into an int, so only the charge needs converting. I pass it through String.valueOf, which works whether getChargeAmt returns text or a number. For display I reuse getDoubleAmountValue, which already parses and formats a numeric string.

The edge case that matters is a charge that is not a plain number, for example a missing value or one written with a comma. Parsing it throws NumberFormatException, and the surrounding catch answers that exception by hiding mServiceChargeCv. A charge that is shown today would then vanish. So the new helper catches the exception itself and returns an empty string, which leaves the message exactly as it is now. The total is for display only: the helper returns text and stores nothing.

With 1500 typed and a charge of "10", the present text is "Your service charge for transaction amount Rs. 1500 will be Rs. 10". With the change it continues with ". Total including service charge: Rs. 1,510.00". With a charge of "1,000" the text is the same before and after, and the card stays visible. A test should pin down both cases, plus a fractional charge such as "12.5" on 1500, which should give 1,512.50; it would also confirm the grouped two-decimal form that I expect from getDoubleAmountValue.

@@ -306,8 +306,11 @@
                         } else {
                             mAmountTil.setErrorEnabled(false);
                             mServiceChargeCv.setVisibility(View.VISIBLE);
-                            // The message repeats the raw typed text, not a formatted amount.
-                            mServiceChargeTv.setText("Your service charge for transaction amount Rs. " + amountString + " will be Rs. " + relevantList.get(0).getChargeAmt());
+                            // The message repeats the raw typed text, not a formatted amount; only
+                            // the total at the end is formatted.
+                            String chargeAmt = String.valueOf(relevantList.get(0).getChargeAmt());
+                            mServiceChargeTv.setText("Your service charge for transaction amount Rs. " + amountString + " will be Rs. " + chargeAmt
+                                    + getTotalWithChargeText(amount, chargeAmt));
                         }
 
                     } catch (NumberFormatException n) {
@@ -415,6 +418,19 @@
             return df.format(Double.parseDouble(balance));
         } catch (Exception e) {
             return balance;
+        }
+    }
+
+    /**
+     * Builds the closing part of the charge message, the amount plus its service charge. A charge
+     * that is not a plain number gives an empty string, so the charge itself is still shown.
+     */
+    private String getTotalWithChargeText(int amount, String chargeAmt) {
+        try {
+            double total = amount + Double.parseDouble(chargeAmt);
+            return ". Total including service charge: Rs. " + getDoubleAmountValue(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
